The leave screen tests show that a bad request is refused, but never that the same screen still works once the user fixes the problem. Nothing checks that a refusal leaves the screen open. Nothing checks that the request finally sent carries the corrected times and not the refused ones. The stored end time and reason are only checked indirectly, through the record list. A leave that runs into the next year is not covered either. The tests should pin all of this down. Correcting a refused request is the normal user path, and it should not break unnoticed.

The tests open the leave screen through `open`, which waits for the auditor label to read 张老师. They set times with `chooseTimes`, which always picks March 2 at 08:00 for the start and March 3 at 17:30 for the end, in whichever years the caller passes. The first test submits a valid request and then looks at the first row of the server's `leaves` table. The second test provokes two refusals and checks their toasts. At its end it waits for the table to be empty.

The refusal test stops exactly where the interesting part begins. After 结束时间必须晚于开始时间 and 请输入请假原因 it only confirms that nothing reached the server. It never checks whether the screen is still open. A screen that finished itself after a refused submission, or that stopped accepting input, would pass it. The most common real path is also untested: a user gets a refusal, fixes the fault and submits again on the same screen.

The storage checks in the first test are also uneven. Of the stored fields, only `approvalId` and `startTime` are compared directly. The end time and the reason are checked only later, through the record list. There the stored date strings have first been turned into timestamps and formatted back by the list. A fault at the source would surface only after that round trip. A direct check right where the record is read makes the failure point plain.

I want one helper for these direct checks. Every request the tests build has the same shape: the fixed March times from `chooseTimes`, a start year, an end year and a reason. So a static `assertStored(JsonObject, int, int, String)` next to `text` can compare `startTime` against `startYear + "-03-02 08:00:00"`, `endTime` against `endYear + "-03-03 17:30:00"`, and `leaveReason` against the reason.

The field name `leaveReason` is not a guess. The first test already blanks that property on its copied record to get an empty reason row. That only works if it is the field the server stores and the list reads.

In the first test I replace the lone start time assertion with a check that the table holds exactly one row, followed by the helper call. The start time is still compared with the same expected text, so no check is dropped. The end time and the reason are added.

The size check matters before the test goes on, because it later appends a second record itself. Right after the submission there must be exactly one. For a current year Y, the present lines accept any stored `endTime` at that point. The new lines require `endTime` to be "(Y+1)-03-03 17:30:00" and `leaveReason` to be 家里有事. The helper runs before the loop that swaps the strings for timestamps, so it still compares the date strings.

In the refusal test I add a check after each toast that `leave.isFinishing()` is false. After the first refusal I also check that the table size is zero at that moment. The existing wait at the end stays as it is, and so does its comment about the condition already holding. These are pure additions and loosen nothing.

The main new case is a test where one screen goes through both refusals and is then corrected. First the end year is before the start year (Y+2 against Y+1), then the times are valid but there is no reason. Then the reason 孩子发烧 is typed and the request is submitted.

The test then waits for the screen to finish, as the first test does, and expects the 请假申请已提交 toast. It requires exactly one stored row with `approvalId` 201, both times in year Y+1 and the new reason. That single-row check is the real point. It would catch a screen that queued the refused attempt and sent it too. The time check in the helper would also catch one that stored the first, refused start time of Y+2 instead of the Y+1 chosen afterwards.

I considered having this test pick the leave type through the wheel as the first test does. I don't know which wheel row holds which type apart from row 1 being 事假, and the correction path does not depend on the type. So I leave the type at whatever the screen sets by default, as the refusal test already does.

The second new case is a leave whose end falls in the following calendar year: start in Y+1, end in Y+2. All the existing cases use the same year on both ends or a reversed pair. Nothing yet shows that a later end year is honoured in the comparison and kept in the stored end time.

The `chooseTimes` comment already explains what an earlier end year does, so I extend it to say what a later one does. The field comment about the years still holds, since these tests use only Y+1 and Y+2. The comment at the top of the file gets a sentence saying that a refusal must leave the screen open and that a corrected request is stored once, with the times chosen last.

For the year-crossing case with reason 外出探亲, the expected stored values are a `startTime` of "(Y+1)-03-02 08:00:00" and an `endTime` of "(Y+2)-03-03 17:30:00". If the screen compared only month and day, or carried the start year over to the end, the end string would read Y+1 and the helper would fail on that line.

The new tests call nothing beyond what the file already uses: `open`, `chooseTimes`, `Me.click`, `Me.toast`, `TestServer.await`, `server.table` and the `EditText` cast. The one new import is a static import of `assertFalse`. I keep it next to the existing `assertEquals` import.

@@ -3,11 +3,13 @@
  * row of the record list. An end time before the start, or a missing reason, must be refused with
  * nothing stored. Every test opens the screen through open, which waits for the auditor name, so
  * input begins only after the screen's initial load. Leave years are taken relative to the current
- * year.
+ * year. A refused request must leave the screen open, and once corrected on the same screen it is
+ * stored exactly once, with the times chosen last and the reason typed last.
  */
 package com.lorrilor.sschoolbadge.smartschoolbadge.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,6 +45,16 @@
     }
 
     /**
+     * Checks a stored request against the times set by chooseTimes for the given years and the
+     * reason typed on the screen, while the times are still the date strings the screen sent.
+     */
+    private static void assertStored(JsonObject stored, int startYear, int endYear, String reason) {
+        assertEquals(startYear + "-03-02 08:00:00", stored.get("startTime").getAsString());
+        assertEquals(endYear + "-03-03 17:30:00", stored.get("endTime").getAsString());
+        assertEquals(reason, stored.get("leaveReason").getAsString());
+    }
+
+    /**
      * The auditor label filling in marks the end of the screen's initial load.
      */
     private LeaveActivity open() {
@@ -53,7 +65,8 @@
 
     /**
      * Sets the start to March 2 at 08:00 and the end to March 3 at 17:30 of the given years; an
-     * end year earlier than the start year makes the end come before the start.
+     * end year earlier than the start year makes the end come before the start, and a later one
+     * makes the leave run into the next calendar year.
      */
     private void chooseTimes(LeaveActivity leave, int startYear, int endYear) {
         Me.click(leave.findViewById(R.id.v_start_bg));
@@ -80,7 +93,8 @@
         JsonObject stored = server.table("leaves").get(0).getAsJsonObject();
         // The stored request is addressed to approval id 201.
         assertEquals("201", stored.get("approvalId").getAsString());
-        assertEquals((year + 1) + "-03-02 08:00:00", stored.get("startTime").getAsString());
+        assertEquals(1, server.table("leaves").size());
+        assertStored(stored, year + 1, year + 1, "家里有事");
         for (String field : new String[]{"startTime", "endTime"}) { // as a server sending timestamps lists them
             // Replaces each date string with its millisecond timestamp as text, so the list has to
             // format the timestamps back into the same strings.
@@ -122,14 +136,56 @@
         chooseTimes(leave, year + 2, year + 1);
         Me.click(leave.findViewById(R.id.tv_complete));
         assertEquals("结束时间必须晚于开始时间", Me.toast());
+        // The refusal keeps the screen open for a correction and sends nothing.
+        assertFalse(leave.isFinishing());
+        assertEquals(0, server.table("leaves").size());
 
         // With valid times and the reason field left empty, submission is refused with the reason
         // prompt.
         chooseTimes(leave, year + 1, year + 1);
         Me.click(leave.findViewById(R.id.tv_complete));
         assertEquals("请输入请假原因", Me.toast());
+        assertFalse(leave.isFinishing());
         // This condition already holds when the wait starts, so the wait only confirms that no
         // request was stored.
         TestServer.await(() -> server.table("leaves").size() == 0);
     }
+
+    @Test
+    public void aRefusedRequestCorrectedOnTheSameScreenIsStoredOnceWithTheLastChoices() {
+        LeaveActivity leave = open();
+        chooseTimes(leave, year + 2, year + 1);
+        Me.click(leave.findViewById(R.id.tv_complete));
+        assertEquals("结束时间必须晚于开始时间", Me.toast());
+        chooseTimes(leave, year + 1, year + 1);
+        Me.click(leave.findViewById(R.id.tv_complete));
+        assertEquals("请输入请假原因", Me.toast());
+        assertFalse(leave.isFinishing());
+
+        // Typing the reason is the last correction; the stored request must carry the times picked
+        // second, not the refused start year.
+        ((EditText) leave.findViewById(R.id.et_leave_reason)).setText("孩子发烧");
+        Me.click(leave.findViewById(R.id.tv_complete));
+        TestServer.await(leave::isFinishing);
+        assertEquals("请假申请已提交", Me.toast());
+        // Exactly one row: neither refused attempt may have been queued and sent along.
+        assertEquals(1, server.table("leaves").size());
+        JsonObject stored = server.table("leaves").get(0).getAsJsonObject();
+        assertEquals("201", stored.get("approvalId").getAsString());
+        assertStored(stored, year + 1, year + 1, "孩子发烧");
+    }
+
+    @Test
+    public void aLeaveRunningIntoTheNextYearIsAcceptedAndStoredWithBothYears() {
+        LeaveActivity leave = open();
+        // The end year is after the start year, so the end is later even though both dates are in
+        // March.
+        chooseTimes(leave, year + 1, year + 2);
+        ((EditText) leave.findViewById(R.id.et_leave_reason)).setText("外出探亲");
+        Me.click(leave.findViewById(R.id.tv_complete));
+        TestServer.await(leave::isFinishing);
+        assertEquals("请假申请已提交", Me.toast());
+        assertEquals(1, server.table("leaves").size());
+        assertStored(server.table("leaves").get(0).getAsJsonObject(), year + 1, year + 2, "外出探亲");
+    }
 }
